Decoding a NativeData from a Parcel takes the tracker, text and image counts on trust. When a count promises more entries than the remaining bytes can hold, decoding carries on and returns an ad with blank trackers or a text or image stored under a null key, so the fault surfaces far from its cause. Such a parcel should fail while it is being read, with the platform's usual bad-parcel exception and a message saying which entries did not fit. A negative count should fail the same way, not as an illegal argument. Well-formed parcels must decode exactly as today.

The decoder reads three counts: one for the link's trackers, one for the texts and one for the images. Each count goes straight into a collection constructor and then into a loop that runs until the index equals it. Nothing compares the count with what the parcel still contains, so the loops assume that every promised entry is really there.

That assumption matters because Parcel does not complain when a primitive read goes past its end. On the platform, readInt gives 0 and readString gives null in that situation. Those are legitimate values in this layout: 0 is the null marker and also a false flag, and null is an allowed string. The loops therefore cannot tell an absent entry from a real one, and they build objects out of nothing.

Take a parcel that stops right after a text count of 3. Today the loop runs three times, each time reading a null key and a zero marker, and each put stores null under the null key. The three puts collapse into one, so texts ends up with a single null-to-null mapping where three were announced. The image count then reads as 0, and a NativeData comes back as if all were well. A tracker count of 2 at the end of the data is similar: it yields two NonProgressEventTracker objects with a null url, a null extra and both flags false.

The remedy is to compare the number of outstanding entries with dataAvail, using the smallest size an entry can have. A null string still occupies one int, which is four bytes. A tracker is a string, two flags and another string, so it never takes fewer than 16 bytes. A text or image entry is a key and a marker, so it never takes fewer than 8. These are true lower limits, so a correctly written parcel cannot be refused, whatever its strings contain.

With the new lines, the text count of 3 with 0 bytes left compares 3 with 0 / 8, which is 0, and readCount throws BadParcelableException before the map is created. For a healthy case, take two entries keyed "title" and "body", both with null labels. Each takes 20 bytes, and the image count and extension marker that follow add at least 8 more, so at least 48 bytes remain. The first check compares 2 with 6 and passes. After the first entry at least 28 bytes remain, the comparison is 1 with 3, and the map fills just as it does now.

Checking only once, when the count is read, is tempting but too weak. Real entries are usually much larger than the minimum, so a parcel can hold two long entries, lack the third, and still satisfy the opening comparison. I therefore repeat the check at the top of each iteration for the entries still to come. The first iteration repeats what readCount has just established, which costs one cheap call, and I prefer that to a special case for index 0. The opening check still has to exist, because the collections are sized from the count before the loop starts.

A negative count already fails today, but only by accident: the ArrayList or LinkedHashMap constructor rejects the capacity with an IllegalArgumentException that says nothing about parcels. I give it the same BadParcelableException as the other case, with the kind of entry and the value in the message. Anyone who catches IllegalArgumentException specifically would see a difference, but both are unchecked and the new type describes the fault. The size comparison divides the available bytes instead of multiplying the count, so a very large count cannot overflow and slip through.

There are limits to what this proves. If the NativeData sits inside a larger parcel, dataAvail also counts whatever follows it, so a wrong count may still pass when enough unrelated bytes remain. An entry whose own contents are cut short can also get through. Closing those gaps would need a length written ahead of the data, which would change the layout, and the writing side has to stay as it is. A count of 0 is always accepted, including the 0 that readInt returns at the very end.

I keep the order of reads untouched, since a misplaced read would shift everything after it. The checks only query the remaining size and never move the position. NativeData exposes this class through its CREATOR field using the no-argument constructor, and that continues to work because the new members are private and static.

A test should round-trip an ad with trackers, texts and images, including null labels and empty collections, and find the same contents as before. It should then hand-build parcels with a count of 3 and no entries, with two long entries and a missing third, and with a count of -1, and expect BadParcelableException for each of the three kinds. One tracker with null strings and exactly 16 bytes left deserves its own case, because that is where the comparison must still accept.

@@ -4,10 +4,12 @@
  * extension. Each optional value comes after an int marker, and 0 means null. The link and
  * extension are decoded inline with the same layouts as LinkCreator and AiInfoCreator, while
  * labels, media and images use their own CREATOR objects. Reading in any other order would shift
- * every later field.
+ * every later field. A count that the bytes left in the Parcel cannot satisfy is rejected, so
+ * missing entries are never made up from the 0 and null that reads past the end return.
  */
 package com.naver.gfpsdk.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 import java.util.LinkedHashMap;
 
 public final class NativeDataCreator implements Parcelable.Creator {
+	// A null string still takes one int in a Parcel, so these are the fewest bytes an entry can
+	// occupy: url, two flags and extra string for a tracker, key and marker for a map entry.
+	private static final int INT_BYTES = 4;
+	private static final int MIN_TRACKER_BYTES = 4 * INT_BYTES;
+	private static final int MIN_MAP_ENTRY_BYTES = 2 * INT_BYTES;
+
 	@Override
 	public final Object createFromParcel(Parcel in) {
 		NativeData.Link link;
@@ -23,12 +31,13 @@
 		} else {
 			String readString = in.readString();
 			String readString2 = in.readString();
-			int readInt = in.readInt();
+			int readInt = readCount(in, MIN_TRACKER_BYTES, "tracker");
 			ArrayList arrayList = new ArrayList(readInt);
 			int i = 0;
 			// Each tracker is a url, two flags, then an extra string, which the constructor takes
 			// before the flags.
 			while (i != readInt) {
+				requireEntries(in, i, readInt, MIN_TRACKER_BYTES, "tracker");
 				String trackerUrl = in.readString();
 				boolean firstFlag = in.readInt() != 0;
 				boolean secondFlag = in.readInt() != 0;
@@ -51,14 +60,16 @@
 		LocationParser.Label notice = (LocationParser.Label) (in.readInt() == 0 ? null : labelCreator.createFromParcel(in));
 		// Each text entry is a key string followed by an optional label, and a zero marker stores
 		// null under that key.
-		int textCount = in.readInt();
+		int textCount = readCount(in, MIN_MAP_ENTRY_BYTES, "text");
 		LinkedHashMap texts = new LinkedHashMap(textCount);
 		for (int i = 0; i != textCount; i++) {
+			requireEntries(in, i, textCount, MIN_MAP_ENTRY_BYTES, "text");
 			texts.put(in.readString(), in.readInt() == 0 ? null : labelCreator.createFromParcel(in));
 		}
-		int imageCount = in.readInt();
+		int imageCount = readCount(in, MIN_MAP_ENTRY_BYTES, "image");
 		LinkedHashMap images = new LinkedHashMap(imageCount);
 		for (int i = 0; i != imageCount; i++) {
+			requireEntries(in, i, imageCount, MIN_MAP_ENTRY_BYTES, "image");
 			// Image entries use the same key-then-marker layout as text entries, decoded with the
 			// Image2 creator.
 			images.put(in.readString(), in.readInt() == 0 ? null : imageCreator.createFromParcel(in));
@@ -95,4 +106,31 @@
 	public final Object[] newArray(int size) {
 		return new NativeData[size];
 	}
+
+	/*
+	 * Reads the count in front of a run of entries and checks it before the caller sizes a
+	 * collection from it. This consumes one int, exactly like a plain readInt.
+	 */
+	private static int readCount(Parcel in, int minEntryBytes, String entryName) {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new BadParcelableException("Negative " + entryName + " count: " + count);
+		}
+		requireEntries(in, 0, count, minEntryBytes, entryName);
+		return count;
+	}
+
+	/*
+	 * Checks that the entries from index up to count can still fit in the bytes left. Entries are
+	 * usually larger than the minimum, so the loops repeat this before each one to catch data that
+	 * runs out partway. It never moves the read position.
+	 */
+	private static void requireEntries(Parcel in, int index, int count, int minEntryBytes, String entryName) {
+		int available = in.dataAvail();
+		// Dividing the bytes, rather than multiplying the count, cannot overflow.
+		if (count - index > available / minEntryBytes) {
+			throw new BadParcelableException("Cannot read " + entryName + " entries " + (index + 1)
+					+ " to " + count + " from the " + available + " bytes left");
+		}
+	}
 }
